A firmware bundle cannot say what it contains. Code that needs to know which architectures and image types a bundle covers has to call find for each pair it can think of. The dump output shows the raw tree but gives no summary of the images. find also breaks on symlinks: a link that points at another link, or at anything that is not a file, throws ClassCastException instead of giving the documented "not found" result. The bundle should list its images, report them in dump, and resolve link chains safely. Architecture and file-type codes should also turn back into the names that stringToArch and stringToType accept.

Today find looks up the architecture directory under the root with T_DIR and the arch code, then looks for an entry of type T_FILE with the file-type code inside it. A VFile is returned directly. A VSymlink is handled by a single cast of getLinkTarget() to VFile, and the comment above that cast admits that a target which is not a VFile throws ClassCastException. A link to a link falls into that case, because the cast is applied to a VSymlink. Anything that enumerates the bundle by calling find in a loop would therefore crash on the first odd link rather than skip it. So safe link resolution has to come first; an inventory built on top of find is only useful once that is fixed.

The second gap is that the class has no inventory at all. getArchitectures exists, and its javadoc says it is for use with find. There is no matching list of file types, and nothing combines the two. The loaders probe one specific pair, for example the switch's arch tag with T_FILE_IMAGE. Tooling that wants to show what a bundle carries, or check that it covers every architecture, has nothing to call. dump prints the header lines and then delegates to getRoot().dump(out), which prints the tree in terms of user types. It never says which arch/type pairs find can actually resolve, and that is what a loader cares about.

Third, stringToArch and stringToType have no inverse. translateUserType covers the same names, but it is an instance method that mixes the root magic with arch and file codes in one switch. It also cannot say whether a code was meant as an architecture or a file type.

For link resolution I follow links in a bounded loop inside a private static helper that find calls from its VSymlink branch. A small private constant caps the chain at 8 hops. Each hop calls getLinkTarget(), returns the target if it is a VFile, and returns null if it is anything other than another VSymlink. If the hops run out while still on a link, it also gives null. The cap covers a chain that loops back on itself without keeping a visited set, and it needs no equality semantics on the VFS objects, which I would rather not rely on. I hold the target in an Object variable because find already casts the result of getLinkTarget() to VFile. That shows only that the return type admits the cast, not what the declared type is, and instanceof checks on an Object compile whatever it is. I keep the order of find's own checks: a VFile match is returned before any link handling, as now.

The cost is a behaviour change that callers can notice. Where find threw ClassCastException, it now returns null. The javadoc already promises null when nothing matches, and the loaders compare the result of find with null and take their error path, so null fits better than an unchecked exception. I will update find's @return text and replace the comment in the symlink branch, since both would otherwise be wrong.

For the inventory I add a public getFileTypes next to getArchitectures. It is shaped the same way: a fresh array on each call with the NONE code left out, here T_FILE_IMAGEB, T_FILE_IMAGE, T_FILE_IMAGE6 and T_FILE_IMAGEC. On top of the two arrays I add getImages, which calls find(arch, type, null) for every pair and collects the hits. I also add hasImage(arch, type), a thin wrapper around the same lookup. Results come back as a small public static nested class, ImageEntry, holding the arch code, the file-type code and the VFile that find returned. A bare int pair would lose the file, and the file is what a caller wants next.

I build getImages on find rather than walking the directory tree myself. The tree walk would need a children API on VDirectory that this class never uses, and find is the lookup the loaders trust. Building on it means the inventory lists exactly what a loader would get. Because getImages goes through find, the same file can show up under two pairs when a link maps one type onto another's file. I think that is correct: each entry describes a lookup that succeeds.

NONE is left out of both lists on purpose. stringToArch maps every unrecognised directory name to T_ARCH_NONE, and stringToType does the same with T_FILE_NONE. Listing NONE would report "None" for things that are really unknown names, and the existing comment on getArchitectures already sets that convention. Callers who want NONE can still call find or hasImage with it directly.

The name helpers are static archToString and fileTypeToString. I place each right after the parser it inverts and use the same spellings translateUserType uses: "None", "PPC", "ARM", "ARM9", "ImageB", "Image", "Image6", "ImageC". Lower-casing any of these and passing it back through stringToArch or stringToType returns the same code. For "ARM" that is T_ARCH_ARM, and for "None" it is T_ARCH_NONE through the unknown-name fallback. Unknown codes give "Unknown (" + code + ")", matching translateUserType's default. I leave translateUserType untouched. It is an override whose output other code already relies on, and FirmwareLoader passes it a product code.

dump gains a short summary between the header lines and the tree: an "  Images: n" line, then one line per entry with the arch and file-type names. This changes dump's output, which the task asks for. The existing three header lines and the tree dump stay exactly as they are. The imports for ArrayList and List are the only new dependencies, both from the standard library.

Here is an example. Say the ARM directory holds an Image-type symlink whose target is another symlink, and that one points at an Image file. Today find(T_ARCH_ARM, T_FILE_IMAGE, null) reaches the VSymlink branch, and casting the inner VSymlink to VFile throws ClassCastException. With the new lines, the first hop gives the inner link and the second gives the VFile, which is returned. If the inner link pointed at a directory instead, the result would be null rather than an exception.

A second example: a bundle whose ARM directory has an Image file and whose PPC directory has an ImageB file. getImages walks ARM, ARM9, PPC in that order, each against ImageB, Image, Image6, ImageC. It returns two entries, (66, 2) and then (65, 1). dump prints "  Images: 2", "    ARM Image" and "    PPC ImageB" before the tree. hasImage(T_ARCH_ARM9, T_FILE_IMAGE) is false.

Nothing here touches the stream format. readV1Bundle, writeV1Bundle, the magic and the offsets are unchanged, so saved bundles and the switches that receive them see the same bytes. The public constants, constructors and existing methods keep their signatures. find keeps its semantics except for the exception-to-null change on bad links.

Tests should pin down a few cases: a direct VFile match; a single link; a two-link chain; a link to a non-file giving null; a cyclic pair of links giving null without hanging; and a chain longer than eight hops giving null. They should also check that getImages preserves the arch-then-type order and skips NONE, that hasImage agrees with find, and that archToString and fileTypeToString round-trip through stringToArch and stringToType for every known code.

@@ -11,6 +11,9 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
    Represents a bundle of firmware files as a VFS. That is, a bundle of
    VFiles, each representing firmware for some processor. Can be
@@ -50,6 +53,12 @@
 	 */
 	private static final int FWB_MAGIC = 0x46574200;
 	
+	/**
+	 * Upper bound on the number of symlinks find follows before giving up, so that a chain that
+	 * loops back on itself ends instead of spinning.
+	 */
+	private static final int MAX_LINK_DEPTH = 8;
+	
 	private int fileVersion;
 	private int fwType;
 	private String fwVersion;
@@ -107,7 +116,9 @@
 	   @param fileType The type of the file (T_FILE_*).
 	   @param archDir The file type string to match, or null for any.
 	   
-	   @return The found file. Null if no file was found matching the criteria.
+	   @return The found file. Symlinks are followed, up to MAX_LINK_DEPTH of
+	   them in a chain. Null if no file was found matching the criteria, or if
+	   a matching symlink does not lead to a file.
 	*/
 	public VFile find(int arch, int fileType, String archDir) {
 		// Find the architecture directory
@@ -135,14 +146,76 @@
 		}
 		
 		else if (obj instanceof VSymlink) {
-			// A symlink is followed one level only. A target that is not a VFile makes this cast
-			// throw ClassCastException.
-			return (VFile) ((VSymlink) obj).getLinkTarget();
+			// Chains of symlinks are followed up to MAX_LINK_DEPTH hops. A chain that ends
+			// anywhere but at a VFile, or that is longer than that, gives null.
+			return resolveLink((VSymlink) obj);
 		}
 		
 		else {
 			return null;
 		}
+	}
+	
+	/**
+	   Checks whether the bundle holds an image of the given type for the
+	   given architecture.
+	   
+	   @param arch The architecture type (T_ARCH_*).
+	   @param fileType The type of the file (T_FILE_*).
+	   
+	   @return True if {@link #find find} would return a file for the pair.
+	 */
+	public boolean hasImage(int arch, int fileType) {
+		return find(arch, fileType, null) != null;
+	}
+	
+	/**
+	   Lists every image in the bundle that can be found for the known
+	   architectures and file types. Entries are ordered by architecture as in
+	   {@link #getArchitectures getArchitectures}, then by file type as in
+	   {@link #getFileTypes getFileTypes}. A file reachable under two pairs
+	   through symlinks is listed once per pair.
+	   
+	   @return A new list of the images found, possibly empty.
+	 */
+	public List<ImageEntry> getImages() {
+		List<ImageEntry> images = new ArrayList<ImageEntry>();
+		int[] archs = getArchitectures();
+		int[] types = getFileTypes();
+		
+		for (int i = 0; i < archs.length; i++) {
+			for (int j = 0; j < types.length; j++) {
+				VFile file = find(archs[i], types[j], null);
+				
+				if (file != null) {
+					images.add(new ImageEntry(archs[i], types[j], file));
+				}
+			}
+		}
+		
+		return images;
+	}
+	
+	/**
+	 * Follows a chain of symlinks for at most MAX_LINK_DEPTH hops. Returns the first VFile
+	 * reached, or null if the chain leads elsewhere or is too long.
+	 */
+	private static VFile resolveLink(VSymlink link) {
+		Object current = link;
+		
+		for (int hops = 0; hops < MAX_LINK_DEPTH; hops++) {
+			current = ((VSymlink) current).getLinkTarget();
+			
+			if (current instanceof VFile) {
+				return (VFile) current;
+			}
+			
+			if (!(current instanceof VSymlink)) {
+				return null;
+			}
+		}
+		
+		return null;
 	}
 	
     /**
@@ -186,6 +259,15 @@
 	    out.println("Firmware Bundle version " + fileVersion);
 	    out.println("  For " + getFWTypeAsString());
 	    out.println("  Containing firmware version " + fwVersion);
+	    
+	    List<ImageEntry> images = getImages();
+	    out.println("  Images: " + images.size());
+	    for (int i = 0; i < images.size(); i++) {
+		    ImageEntry entry = images.get(i);
+		    out.println("    " + archToString(entry.getArch()) + " "
+				    + fileTypeToString(entry.getFileType()));
+	    }
+	    
 	    getRoot().dump(out);
     }
     
@@ -320,6 +402,21 @@
 	}
 	
 	/**
+	 * Inverse of stringToArch for the known codes: the result, in any case, parses back to the
+	 * same code. Any other code gives "Unknown (code)".
+	 */
+	public static String archToString(int arch) {
+		switch(arch) {
+			case T_ARCH_NONE: return "None";
+			case T_ARCH_PPC: return "PPC";
+			case T_ARCH_ARM: return "ARM";
+			case T_ARCH_ARM9: return "ARM9";
+			
+			default: return "Unknown (" + arch + ")";
+		}
+	}
+	
+	/**
 	 * Case-insensitive. "none" and every unrecognised name both return T_FILE_NONE, so the result
 	 * cannot tell them apart.
 	 */
@@ -348,6 +445,22 @@
 		
 		else {
 			return T_FILE_NONE;
+		}
+	}
+	
+	/**
+	 * Inverse of stringToType for the known codes: the result, in any case, parses back to the
+	 * same code. Any other code gives "Unknown (code)".
+	 */
+	public static String fileTypeToString(int fileType) {
+		switch(fileType) {
+			case T_FILE_NONE: return "None";
+			case T_FILE_IMAGEB: return "ImageB";
+			case T_FILE_IMAGE: return "Image";
+			case T_FILE_IMAGE6: return "Image6";
+			case T_FILE_IMAGEC: return "ImageC";
+			
+			default: return "Unknown (" + fileType + ")";
 		}
 	}
 	
@@ -365,4 +478,49 @@
 		    T_ARCH_PPC
 	    };
     }
+    
+    /**
+       Gets an array of known file types, such as Image, ImageB, etc. for use
+       with the {@link #find find} method.
+       
+       @return An array of known file types.
+     */
+    public static int[] getFileTypes() {
+	    // T_FILE_NONE is left out, as T_ARCH_NONE is in getArchitectures. A new array is
+	    // returned on each call.
+	    return new int[] {
+		    T_FILE_IMAGEB,
+		    T_FILE_IMAGE,
+		    T_FILE_IMAGE6,
+		    T_FILE_IMAGEC
+	    };
+    }
+    
+    /**
+       One image found by {@link #getImages getImages}: the architecture and
+       file type it was looked up under, and the file that lookup returned.
+     */
+    public static final class ImageEntry {
+	    private final int arch;
+	    private final int fileType;
+	    private final VFile file;
+	    
+	    ImageEntry(int arch, int fileType, VFile file) {
+		    this.arch = arch;
+		    this.fileType = fileType;
+		    this.file = file;
+	    }
+	    
+	    public int getArch() {
+		    return arch;
+	    }
+	    
+	    public int getFileType() {
+		    return fileType;
+	    }
+	    
+	    public VFile getFile() {
+		    return file;
+	    }
+    }
 }
